Our story tests cover each piece of the level flow alone, but they leave out how the pieces meet. Nothing checks that a level the career has just opened can then be started from the level select. Nothing checks that a score exactly at the goal counts as a pass on the results keys. Creature screens are ruled out for one level only. The full run through all levels never looks at medals or at levels opening in order. Please extend the story tests to pin these down, so a slip in career progress shows up at once.

The story tests drive the midlet through its screens and look at the career save, the level script and the bugs. Each test settles one thing: the level select refuses a locked level, a played level earns medals, the creature screen holds the clock, every level is passable, the script cursor waits, medals follow the goal, and a bug's lifetime has a floor. Read together, they leave gaps exactly where one part of the career hands off to the next. A player would feel those hand-offs most.

The level select test starts from a reset career. It sees level 2 locked and starts level 1. It never shows that a locked level becomes startable once the career opens it. The results test opens level 2, but it uses the right soft key on the results screen and never goes back to the select. So a select that kept reading the stale unlock state, or kept a stale copy of it, would pass every test we have. I want a test that passes level 1 and leaves through the left soft key to the main menu. From there it goes on to the level select, finds level 3 still refused, and starts level 2 in game mode 1 with level index 1.

Getting a pass cheaply is already solved in the medal test. It starts level 0, sets ComboTracker.whacked, puts GameLogic.timeLeft at 30 and plays until the results show, with bug hitting off. That recipe will be needed by several tests now, so I want it in one small private helper next to levelObject. The helper starts a level, sets the whacked count, runs the clock out and returns the ResultsScreen. The medal test can use it, as can the new select test and a new test on the results keys. I keep the helper's comment honest about what it does: it ends the level within a few frames. I do not make claims about bug timing for levels other than level 1.

One detail in the new select test is unsure. After a reset the select opens on "1/30". With level 2 opened it may open on the newest opened level instead, and I do not want the test to rest on either choice. So the test presses RIGHT, at most 30 times, until levelText reads "2/30", and then asserts it. Starting on level 1 takes one press and starting on level 2 takes none. Either way the test then presses RIGHT to "3/30" and sees LEFT_SOFT leave the select current and the engine in STATE_MENU. Then LEFT back to level 2 and LEFT_SOFT reach the HudScreen. The pass itself is asserted before any of this, with getOpenedLevel equal to 1.

On the results keys, the existing test passes level 1 with at least 16 whacked and fails level 2 by not hitting. Neither run is anywhere near the boundary. The medal test shows that 8 whacked wins one medal and opens level 2, and that 7 wins none. It never shows that the results screen treats 8 as a pass too. A new test can end level 1 with 7 whacked and check several things: "Whacked: 7" in whackedText, a RIGHT_SOFT that retries level index 0, and an opened level still 0. It can then end level 1 with 8 whacked and check that RIGHT_SOFT moves on to level index 1 with the opened level at 1. Between the two rounds the midlet must be suspended again, as the existing results test does before each playUntil.

The existing results test also has one quiet gap. After level 2 fails, it checks that level 2 has no medal and that level 3 stays locked. It does not check that level 1 keeps its three medals. One more assertion there guards against a failure that wipes the career entry of an earlier level.

The creature screen test casts ScreenManager.current() to BurgScreen straight away. A missing screen would then show up as a ClassCastException rather than a failed check naming the level. I want an instanceof check first, with the level index in the message. While the screen shows, play should be on hold as well as the clock. The test already asserts that onHold is false after OK, so asserting it true before makes the pair meaningful. I also want to check that the screen is still current after the 1000 ms of play, so that the held clock really comes from the screen staying up.

The tail of that test checks only level index 5 for the absence of a creature screen. The list of levels with a new bug is right there in the test, so the natural sharpening is to walk all 30 level indices. For each one not in the list, the test starts the level, plays 30 ms and expects the HudScreen. This catches a screen that appears at the wrong level, which the single check on level 5 cannot do. I leave onHold out of that loop, since nothing in the tests says what it reads in the first frames of an ordinary level.

The full run over all 30 levels asserts only score against goal. It resets the career once and passes the levels in order, so it is the one place where the whole chain of unlocks can be watched. After each pass the level should hold at least one medal. The medal rule says a score at the goal already earns one. For every level but the last, getOpenedLevel should equal the level index plus one. I leave the last level out, because nothing here says whether the opened level stops at 29 or goes to 30.

In the medal test I keep every existing pair and add a round with nothing whacked. Each round also checks the results screen: a goalCount of 8, and a score equal to the whacked count that was set. This follows from the script test: no bug is due before 1000 ms into level 1, and the level ends 30 ms in. Today the round with 12 whacked asserts only levelMedals[0] equal to 2 and an opened level of 1. With the new lines it also asserts that results.score is 12 and goalCount is 8. The round with 0 expects 0 medals, an opened level of 0, score 0 and goal 8. A label naming the whacked count goes on every assertion in the round.

The lifetime test checks 3000 ms held as given and 500 ms raised to 1000. It never checks the floor itself. A bound written as "below or at 1000" instead of "below 1000" would give the same result here, but an off-by-one that raised 1000 to something larger would not be caught. Adding a 1000 ms lifetime that lives for 1000 ms pins the floor exactly. The comment above the arrays then has to name the new case. The play steps stay the same: 1020 ms to get the bug up, then the lifetime less 90 ms with the bug still up, then 120 ms after which its age is -1.

In the level object test the animated object is drawn at a zero delta and then at a delta of 50. Drawing it once more at a zero delta before the switch shows that repeated frames really stay on frame 0. Without that, a single draw could pass even if each update stepped the frame on its own. This is one extra assertion with a short comment.

All of this adds checks and loosens none. The old assertions stay where they are, including the level 5 case, which the new loop covers along with the rest. Everything called is already used the same way in the test class: Midlet.press, key, screen, field, startLevel, playUntil and play, the CareerSave statics, GameLogic fields and ScreenManager.current. No import is needed.

@@ -65,6 +65,18 @@
         return object;
     }
 
+    /**
+     * starts a level, counts the given bugs as whacked and runs its clock out with no bug hit, so
+     * the level ends within a few frames and its results show
+     */
+    private static ResultsScreen endLevel(int level, int whacked) {
+        HudScreen hud = Midlet.startLevel(level);
+        ComboTracker.whacked = whacked;
+        // 30 ms left ends the level on the next frames
+        GameLogic.timeLeft = 30;
+        return (ResultsScreen) Midlet.playUntil(ResultsScreen.class, hud, false);
+    }
+
     @Test
     public void levelObjectsAreDrawnMirroredOrFlippedOnceAndTheirAnimationsPlay() {
         // a zero delta keeps the animation on its first frame
@@ -76,6 +88,8 @@
         GameObject animated = levelObject(0, 2, 2, 1);
         animated.lastIndex = 0;
         // frame 0 of two side by side frames is the left half, red at the top
+        assertEquals(DrawingTest.RED, drawn(animated));
+        // drawn again at a zero delta it stays on frame 0: no frame steps on by itself
         assertEquals(DrawingTest.RED, drawn(animated));
         // a 50 delta advances to the right half frame, blue at the top
         GameLogic.scaledDelta = 50;
@@ -107,6 +121,37 @@
     }
 
     @Test
+    public void aPassedLevelOpensTheNextInTheLevelSelectButNoFurther() {
+        // 8 whacked meet level 1's goal, which opens level 2
+        endLevel(0, 8);
+        assertEquals(1, CareerSave.getOpenedLevel());
+        Midlet.resume();
+        // the left soft key on the results leaves for the main menu, and on to the level select
+        Midlet.press(ResultsScreen.class, Midlet.LEFT_SOFT, MainMenu.class);
+        Midlet.press(MainMenu.class, Midlet.FIRE, GameModeMenu.class);
+        Midlet.key(Midlet.FIRE);
+        LevelSelectScreen select = (LevelSelectScreen) Midlet.screen(LevelSelectScreen.class);
+        // the select may open on the newest opened level, so browse right until level 2 shows
+        for (int i = 0; i < 30 && !"2/30".equals(Midlet.field(select, "levelText")); i++) {
+            Midlet.key(Midlet.RIGHT);
+        }
+        assertEquals("2/30", Midlet.field(select, "levelText"));
+        // level 3 is still locked, so starting it does nothing
+        Midlet.key(Midlet.RIGHT);
+        assertEquals("3/30", Midlet.field(select, "levelText"));
+        Midlet.key(Midlet.LEFT_SOFT);
+        assertTrue(ScreenManager.current() == select);
+        assertEquals(Engine.STATE_MENU, Engine.state);
+        // level 2 is open now and starts in game mode 1
+        Midlet.key(Midlet.LEFT);
+        Midlet.key(Midlet.LEFT_SOFT);
+        Midlet.screen(HudScreen.class);
+        assertEquals(Engine.STATE_GAME, Engine.state);
+        assertEquals(1, GameLogic.gameMode);
+        assertEquals(1, GameLogic.levelIndex);
+    }
+
+    @Test
     public void aLevelPlayedToItsEndShowsItsStarsAndItsPassUnlocksTheNext() {
         HudScreen hud = Midlet.startLevel(0);
         ResultsScreen results = (ResultsScreen) Midlet.playUntil(ResultsScreen.class, hud, true);
@@ -128,6 +173,8 @@
         // this run fails level 2: no medal, and level 3 stays locked
         Midlet.playUntil(ResultsScreen.class, hud, false);
         assertEquals(0, CareerSave.levelMedals[1]);
+        // the failure leaves level 1's medals as they were
+        assertEquals(3, CareerSave.levelMedals[0]);
         assertEquals(1, CareerSave.getOpenedLevel());
         Midlet.resume();
         // after a failure the right soft key retries the same level
@@ -139,6 +186,25 @@
         // the left soft key leaves for the menus
         Midlet.press(ResultsScreen.class, Midlet.LEFT_SOFT, MainMenu.class);
         assertEquals(Engine.STATE_MENU, Engine.state);
+    }
+
+    @Test
+    public void aScoreExactlyAtTheGoalIsAPassAndOneBelowItARetry() {
+        // 7 whacked, one short of level 1's goal of 8: the right soft key retries level 1
+        ResultsScreen results = endLevel(0, 7);
+        assertEquals("Whacked: 7", Midlet.field(results, "whackedText"));
+        Midlet.resume();
+        Midlet.press(ResultsScreen.class, Midlet.RIGHT_SOFT, HudScreen.class);
+        assertEquals(0, GameLogic.levelIndex);
+        assertEquals(0, CareerSave.getOpenedLevel());
+        // 8 whacked, the goal itself: a pass, so the right soft key plays level 2
+        Midlet.suspend();
+        results = endLevel(0, 8);
+        assertEquals("Whacked: 8", Midlet.field(results, "whackedText"));
+        Midlet.resume();
+        Midlet.press(ResultsScreen.class, Midlet.RIGHT_SOFT, HudScreen.class);
+        assertEquals(1, GameLogic.levelIndex);
+        assertEquals(1, CareerSave.getOpenedLevel());
     }
 
     @Test
@@ -148,11 +214,15 @@
         for (int i = 0; i < levels.length; i++) {
             Midlet.startLevel(levels[i]);
             Midlet.play(30);
+            assertTrue("level index " + levels[i], ScreenManager.current() instanceof BurgScreen);
             BurgScreen creature = (BurgScreen) ScreenManager.current();
+            // play is on hold while the creature screen shows, and the clock holds with it
+            assertTrue(GameLogic.onHold);
             int timer = ComboTracker.timer;
-            // the clock holds while the creature screen shows
             Midlet.play(1000);
             assertEquals(timer, ComboTracker.timer);
+            // the screen stays up until OK
+            assertTrue(ScreenManager.current() == creature);
             Midlet.resume();
             Midlet.press(BurgScreen.class, Midlet.LEFT_SOFT, HudScreen.class);
             Midlet.suspend();
@@ -164,6 +234,19 @@
         Midlet.startLevel(5);
         Midlet.play(30);
         assertTrue(ScreenManager.current() instanceof HudScreen);
+        // nor does any other level outside the list
+        for (int level = 0; level < 30; level++) {
+            boolean creatureLevel = false;
+            for (int i = 0; i < levels.length; i++) {
+                creatureLevel |= levels[i] == level;
+            }
+            if (creatureLevel) {
+                continue;
+            }
+            Midlet.startLevel(level);
+            Midlet.play(30);
+            assertTrue("level index " + level, ScreenManager.current() instanceof HudScreen);
+        }
     }
 
     @Test
@@ -178,6 +261,12 @@
             }
             ResultsScreen results = (ResultsScreen) Midlet.playUntil(ResultsScreen.class, hud, true);
             assertTrue("level " + (level + 1) + ": " + results.score, results.score >= results.goalCount);
+            // a score at the goal or above wins at least one medal
+            assertTrue("level " + (level + 1) + " medals", CareerSave.levelMedals[level] > 0);
+            // the levels are passed in order from level 1, so each pass opens the next one
+            if (level < 29) {
+                assertEquals("level " + (level + 1), level + 1, CareerSave.getOpenedLevel());
+            }
         }
     }
 
@@ -206,25 +295,26 @@
     public void medalsAreWonAtTheGoalAtOneAndAHalfAndAtTwiceIt() {
         // level 1's goal is 8: 8 whacked win 1 medal, 12 (1.5 x 8) win 2, 16 (2 x 8) win 3, and
         // only a medal opens level 2
-        int[][] whackedAndMedal = {{7, 0}, {8, 1}, {11, 1}, {12, 2}, {15, 2}, {16, 3}};
+        int[][] whackedAndMedal = {{0, 0}, {7, 0}, {8, 1}, {11, 1}, {12, 2}, {15, 2}, {16, 3}};
         for (int i = 0; i < whackedAndMedal.length; i++) {
             // each round starts from no medals and level 1 only
             CareerSave.resetCareer();
-            HudScreen hud = Midlet.startLevel(0);
-            ComboTracker.whacked = whackedAndMedal[i][0];
-            // 30 ms left ends the level on the next frames
-            GameLogic.timeLeft = 30;
-            Midlet.playUntil(ResultsScreen.class, hud, false);
-            assertEquals("whacked " + whackedAndMedal[i][0], whackedAndMedal[i][1], CareerSave.levelMedals[0]);
-            assertEquals(whackedAndMedal[i][1] > 0 ? 1 : 0, CareerSave.getOpenedLevel());
+            ResultsScreen results = endLevel(0, whackedAndMedal[i][0]);
+            String round = "whacked " + whackedAndMedal[i][0];
+            // the level ends before its first bug is due at 1000 ms, so the score is the count set
+            assertEquals(round, whackedAndMedal[i][0], results.score);
+            assertEquals(round, 8, results.goalCount);
+            assertEquals(round, whackedAndMedal[i][1], CareerSave.levelMedals[0]);
+            assertEquals(round, whackedAndMedal[i][1] > 0 ? 1 : 0, CareerSave.getOpenedLevel());
         }
     }
 
     @Test
     public void aBugHidesAfterTheScriptsLifetimeButNeverBefore1000Ms() {
-        int[] lifetimes = {3000, 500};
-        // a 3000 ms lifetime holds as given; 500 is raised to 1000
-        int[] livesFor = {3000, 1000};
+        int[] lifetimes = {3000, 1000, 500};
+        // a 3000 ms lifetime holds as given, as does 1000 at the floor itself; 500 is raised to
+        // 1000
+        int[] livesFor = {3000, 1000, 1000};
         for (int i = 0; i < lifetimes.length; i++) {
             Midlet.startLevel(0);
             BugSpawner.begin(0, lifetimes[i]);
